Simplify how the rounded rectangle builds its outline. Today the path code spells out the same edge sums from centre and half size at nearly every drawing call, repeats the same guarded arc step for all four corners, and caps a fallback corner radius twice against the same limit. The scan of preceding contents also recasts the same item on each use. A slip in one of these copies would bend a single corner and be hard to spot. Each fact should be stated once, with the drawn outline, trims and radius rules unchanged.

I start with `getPath`, because that is where the repetition hurts. The rectangle is described by a centre, `position`, and two halves, `halfWidth` and `halfHeight`, yet the drawing code never gives its four edges a name. The right edge is written as `position.x + halfWidth` and the bottom as `position.y + halfHeight` wherever they are needed, and the other two edges follow the same pattern. Every call makes the reader work out again which side is meant.

The corners repeat a whole step as well. Four times the code tests `radius > 0.0F`, fills `rectF` with a square of side twice the radius, and calls `arcTo` with a 90 degree sweep and `false`. Only the square and the start angle differ: 0, 90, 180 and 270 degrees. A wrong sign in one of the sixteen rectangle arguments would distort one corner and leave the other three looking right, which is easy to miss in review.

The radius has a quieter form of the same problem. When the shape's own radius is exactly zero and `cornerRadiusAnimation` is set, the fallback goes through `Math.min` against the smaller half. Immediately afterwards the code computes that smaller half again and clamps whatever radius it has. The first cap therefore achieves nothing the second does not, and a comment is spent explaining that the value is already capped.

I want the edges as locals: `left`, `top`, `right` and `bottom`, plus a `diameter`. With those in place each line of the outline reads as a direction along the rectangle, and the comment describing the drawing order, which stays where it is, can be checked against the calls below it at a glance. The declarations piled up at the top of the method can go too, since each variable can be declared where it first gets its value.

For the corners I use a small private method that takes the radius, the square's four coordinates and the start angle. The positive-radius test moves inside it, so the caller lists four corners without four conditions. Seven parameters is more than I like, but the alternative is to leave the guard at each call site, and that guard is part of what is being repeated.

A shorter signature is tempting: pass the square's left and top and add the diameter to get the other two sides. I decide against it. For the bottom-right corner the far side is the rectangle's edge itself, and subtracting the diameter then adding it back can land on a neighbouring float. The arc would then end slightly off the straight segment. Passing all four coordinates keeps the edge value exactly as it was computed.

The same care applies to naming the edges. Java evaluates `position.x + halfWidth - radius * 2f` as the sum first and then the subtraction of the product, so `right - diameter` performs the same operations in the same order. Likewise `position.y - halfHeight + radius` is `top + radius`. The rewritten coordinates are therefore equal to the present ones, not merely close to them.

Take a size of 100 by 40 centred at (60, 30) with an own radius of 30. The present lines get halves of 50 and 20, so the radius becomes 20. The path moves to (110, 30), and the first corner square runs from (70, 10) to (110, 50). Under the new lines the edges are 10, 10, 110 and 50, the diameter is 40, and both the start point and that square come out the same.

For the fallback, keep that size, set the own radius to 0 and let the fallback evaluate to 25. Today it is capped to 20 by the first `Math.min`, and the later comparison of 20 against 20 changes nothing. Under the new lines 25 is picked up uncapped and the single closing `Math.min` brings it to 20. An own radius of 0 with no fallback stays 0, all four arcs are skipped, and the corners are sharp.

Radius selection also gets a private method of its own, taking the largest radius that fits. It keeps the exact comparison with zero, so a tiny non-zero own radius still beats the fallback. It also keeps the check for a null `cornerRadius`. That check is probably never needed, but it is not duplication, and dropping it would rest on more than this piece of work is about.

Replacing the final `if` with `Math.min` gives the same answer for any ordinary size, including a negative one, where the limit itself is negative and the arcs are skipped either way. The two forms part ways only when a size is NaN, because the comparison then leaves an own radius alone while `Math.min` returns NaN. The edges are NaN on that axis already, so there is no meaningful outline to preserve in that case.

In `setContents` the loop manages its index by hand, and a matching `TrimPathItem` is cast in the condition and then once more for each of the two calls. A for-each loop and one typed local remove that noise. I keep the combined condition as it stands instead of nesting the mode test, so an item that is not a simultaneous trim still reaches the `RoundedCorners` check just as it does now. The last such item still wins, because the order of the scan does not change.

Around all this, the early return on `isPathValid`, the reset, the empty path for a hidden shape, and the trims applied after `close` stay in place. The corner helper keeps using the shared `rect` field, so path building still allocates no rectangle of its own. Nothing public changes its name or signature, so I expect no caller to need attention.

Tests should pin the geometry, not the structure. The bounds of the built path for the 100 by 40 example should be 10, 10, 110 and 50, both with radius 30 and with radius 0. A fallback of 25 should give the same outline as an own radius of 20, and an own radius of 5 should win over any fallback. For the scan, two `RoundedCorners` items should leave the second one's animation in `cornerRadiusAnimation`, and only simultaneous trims should end up in `trimPaths`.

@@ -62,23 +62,18 @@
 
     @Override
     public final void setContents(List contentsBefore, List contentsAfter) {
-        int index;
-        index = 0;
         // Scans only the preceding contents. If several RoundedCorners items appear, the last one
         // wins.
-        while (index < contentsBefore.size()) {
-            Object object = contentsBefore.get(index);
+        for (Object object : contentsBefore) {
             // Simultaneous trims are applied to this path in getPath. Listening to them makes trim
             // changes invalidate the cached path too.
             if (object instanceof TrimPathItem && ((TrimPathItem) object).mode == TrimMode.SIMULTANEOUSLY) {
-                this.pathBuilder.trimPaths.add((TrimPathItem) object);
-                ((TrimPathItem) object).addListener(this);
-            } else {
-                if (object instanceof RoundedCorners) {
-                    this.cornerRadiusAnimation = ((RoundedCorners) object).roundedness;
-                }
+                TrimPathItem trimPath = (TrimPathItem) object;
+                this.pathBuilder.trimPaths.add(trimPath);
+                trimPath.addListener(this);
+            } else if (object instanceof RoundedCorners) {
+                this.cornerRadiusAnimation = ((RoundedCorners) object).roundedness;
             }
-            index++;
         }
     }
 
@@ -87,83 +82,70 @@
         KeyPathUtils.resolveKeyPath(keyPath, depth, accumulator, currentPartialKeyPath, this);
     }
 
+    /**
+     * Returns the radius to draw with. The RoundedCorners radius applies only when the shape's own
+     * radius is zero. Either one is clamped to maxRadius so opposing corners cannot overlap.
+     */
+    private float evaluateCornerRadius(float maxRadius) {
+        float radius = this.cornerRadius == null ? 0.0F : this.cornerRadius.getFloatValue();
+        if (radius == 0.0F && this.cornerRadiusAnimation != null) {
+            radius = ((Float) this.cornerRadiusAnimation.getValue()).floatValue();
+        }
+        return Math.min(radius, maxRadius);
+    }
+
     @Override
     public final Path getPath() {
-        float radius;
-        PointF size;
-        float halfWidth;
-        float halfHeight;
-        RectF rectF;
-        PointF position;
-        Path path;
         if (this.isPathValid) {
             return this.path;
         }
-        path = this.path;
+        Path path = this.path;
         path.reset();
         // A hidden rectangle yields an empty path, which is still cached as valid.
         if (this.isHidden) {
             this.isPathValid = true;
             return path;
         }
-        size = (PointF) this.sizeAnimation.getValue();
-        halfWidth = size.x / 2.0F;
-        halfHeight = size.y / 2.0F;
-        FloatKeyframeAnimation radiusAnimation = this.cornerRadius;
-        if (radiusAnimation == null) {
-            radius = 0.0F;
-        } else {
-            radius = radiusAnimation.getFloatValue();
-        }
-        // The RoundedCorners radius applies only when the shape's own radius is zero, and it is
-        // already capped at half the smaller side.
-        if (radius == 0.0F) {
-            KeyframeAnimation roundedCorners = this.cornerRadiusAnimation;
-            if (roundedCorners != null) {
-                radius = Math.min(((Float) roundedCorners.getValue()).floatValue(), Math.min(halfWidth, halfHeight));
-            }
-        }
-        // Clamps the radius so opposing corners cannot overlap. For example, size 100x40 gives
-        // halves 50 and 20, so a radius of 30 becomes 20 and the short sides become full
-        // semicircles.
-        float min = Math.min(halfWidth, halfHeight);
-        if (radius > min) {
-            radius = min;
-        }
-        position = (PointF) this.positionAnimation.getValue();
+        PointF size = (PointF) this.sizeAnimation.getValue();
+        float halfWidth = size.x / 2.0F;
+        float halfHeight = size.y / 2.0F;
+        // For example, size 100x40 gives halves 50 and 20, so a radius of 30 becomes 20 and the
+        // short sides become full semicircles.
+        float radius = evaluateCornerRadius(Math.min(halfWidth, halfHeight));
+        float diameter = radius * 2.0F;
+        PointF position = (PointF) this.positionAnimation.getValue();
         // Position is the rectangle's centre. Drawing starts just below the top-right corner and
         // goes down the right edge, then through the bottom-right, bottom-left, top-left and
         // top-right corners in turn.
-        path.moveTo(position.x + halfWidth, position.y - halfHeight + radius);
-        path.lineTo(position.x + halfWidth, position.y + halfHeight - radius);
-        rectF = this.rect;
-        if (radius > 0.0F) {
-            // Each corner arc sweeps 90 degrees inside a square of side 2r tucked into that
-            // corner. With radius 0 the arcs are skipped and the straight segments meet at sharp
-            // corners.
-            rectF.set(position.x + halfWidth - radius * 2f, position.y + halfHeight - radius * 2f, position.x + halfWidth, position.y + halfHeight);
-            path.arcTo(rectF, 0.0F, 90.0F, false);
-        }
-        path.lineTo(position.x - halfWidth + radius, position.y + halfHeight);
-        if (radius > 0.0F) {
-            rectF.set(position.x - halfWidth, position.y + halfHeight - radius * 2f, position.x - halfWidth + radius * 2f, position.y + halfHeight);
-            path.arcTo(rectF, 90.0F, 90.0F, false);
-        }
-        path.lineTo(position.x - halfWidth, position.y - halfHeight + radius);
-        if (radius > 0.0F) {
-            rectF.set(position.x - halfWidth, position.y - halfHeight, position.x - halfWidth + radius * 2f, position.y - halfHeight + radius * 2f);
-            path.arcTo(rectF, 180.0F, 90.0F, false);
-        }
-        path.lineTo(position.x + halfWidth - radius, position.y - halfHeight);
-        if (radius > 0.0F) {
-            rectF.set(position.x + halfWidth - radius * 2f, position.y - halfHeight, position.x + halfWidth, position.y - halfHeight + radius * 2f);
-            path.arcTo(rectF, 270.0F, 90.0F, false);
-        }
+        float left = position.x - halfWidth;
+        float top = position.y - halfHeight;
+        float right = position.x + halfWidth;
+        float bottom = position.y + halfHeight;
+        path.moveTo(right, top + radius);
+        path.lineTo(right, bottom - radius);
+        addCornerArc(path, radius, right - diameter, bottom - diameter, right, bottom, 0.0F);
+        path.lineTo(left + radius, bottom);
+        addCornerArc(path, radius, left, bottom - diameter, left + diameter, bottom, 90.0F);
+        path.lineTo(left, top + radius);
+        addCornerArc(path, radius, left, top, left + diameter, top + diameter, 180.0F);
+        path.lineTo(right - radius, top);
+        addCornerArc(path, radius, right - diameter, top, right, top + diameter, 270.0F);
         path.close();
         // Trims are applied to the closed outline, and only then is the result marked valid.
         this.pathBuilder.apply(path);
         this.isPathValid = true;
         return path;
+    }
+
+    /**
+     * Adds one corner: a 90 degree arc inside the given square of side 2r tucked into that corner.
+     * With radius 0 the arc is skipped and the straight segments meet at a sharp corner.
+     */
+    private void addCornerArc(Path path, float radius, float left, float top, float right, float bottom, float startAngle) {
+        if (radius > 0.0F) {
+            this.rect.set(left, top, right, bottom);
+            path.arcTo(this.rect, startAngle, 90.0F, false);
+        }
     }
 
     @Override
